The command programs read their ids from the environment or from the settings file of ids, but bad values are not handled well. An environment variable that is set but blank or not a number gives 0 and hides a good id in the file. A server id outside the port range is cast to int and becomes a different, wrong port without any warning. A malformed escape in the file of ids makes the program fail outright. A bad value should count as no id, so the command can still fall back on the file or report that NorteRex is not running.

Today readId takes System.getenv(name) and only looks at the file of ids when that value is null. Once it has a string, the single try at the end parses it with Long.parseLong(value.trim()) and turns a NumberFormatException into 0. getServerId then narrows the long with a plain (int) cast. Both steps trust the value more than they should.

The first gap is the environment. A variable that exists but is empty or holds rubbish is not null, so the file is never read. Say norterex_server_id is set to an empty string and the file holds norterex_server_id=51234. Today parseLong("") throws, readId returns 0, and the command concludes that NorteRex never ran even though a good port is on disk. I want a blank or unparsable environment value to count as absent, so the lookup goes on to the file the same way it does when the variable is missing.

To do that cleanly I move the parsing into a small private helper, parseId. It returns a Long: a number when the value parses, and null when the value is null, blank, or not a number. readId calls it on the environment value, and only when the result is null does it read the file and call it again on the property. At the end it returns the id or 0. Keeping the whole decision in one helper means the environment and the file follow exactly the same rule about what counts as a value. The alternative would be a second ad-hoc blank check before the file branch, but that leaves two slightly different notions of "set".

The second gap is in the file itself. Properties.load throws IllegalArgumentException on a malformed \u escape, and the catch only names IOException. Today such a file makes readId, and so getServerId, throw out of the command. The file is written by NorteRex, but a user can edit it by hand or it can be damaged. So I widen the catch to IOException | IllegalArgumentException. The warning stays the same text. Properties probably keeps the entries it read before the bad line, so an id that comes earlier in the file may still be found, and anything else is treated as missing.

The third gap is getServerId. The javadoc says it is a port on the loopback address, but the cast keeps only the low 32 bits. A value of 4294967376 in the file becomes 80 today, and a value of 70000 or -5 passes through as an int that no socket will accept as a port. I check the long against 1 to 65535, which I keep as private MIN_PORT and MAX_PORT constants. Outside that range the method returns 0, which callers already treat as "NorteRex never ran". A nonzero value that is out of range also logs a warning through the same norterex.command log that readId uses, so a broken file leaves a trace in the command's log. A plain 0, which is the ordinary "no server" case, stays silent.

Here is how the examples come out. With the variable unset and the file holding 4294967376, the old code returns 80 and the new code returns 0 and logs the warning. With the variable blank and the file holding 51234, the old code returns 0 and the new code returns 51234. With the variable set to 51234, both versions return 51234 without touching the file, so the normal path where NorteRex starts the command is unchanged.

Callers will notice a few differences, and all of them are on purpose. A non-numeric or blank environment value no longer hides the file. A malformed file no longer throws. An out-of-range server id gives 0 instead of a truncated port. For ids other than the server id, readId still returns any long, negatives included, because nothing here says what range they must have. The rebase id therefore keeps its current meaning. The test that deletes the id file and then asks for the server id still goes down the no-file path. Assuming its environment has no id, it still gets 0.

The javadocs need updating to match. getServerId's comment now says 0 also covers an id that is not a port. readId's comment adds that a blank or non-numeric environment value does not hide the file. The helper gets a one-line comment saying when it returns null.

Tests should pin down several cases. A blank environment value should fall through to the file. A non-numeric file value should give 0. A file with a broken \u escape should give 0 rather than an exception. Server ids of 0, 65536 and a value above the int range should give 0, and 1 and 65535 should come back unchanged. The environment part is awkward to test in-process, so the file cases carry most of the weight.

@@ -19,6 +19,9 @@
 public abstract class CommandMain {
   public static final String SERVER_ID = "norterex_server_id";
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   protected CommandMain() {
   }
 
@@ -28,32 +31,51 @@
   }
 
   /**
-   * The port of NorteRex's command server on the loopback address; 0 when NorteRex never ran.
+   * The port of NorteRex's command server on the loopback address; 0 when NorteRex never ran or
+   * the id it left is not a port (below 1 or above 65535).
    */
   public static int getServerId() {
-    return (int)readId(SERVER_ID);
+    long id = readId(SERVER_ID);
+    if (id < MIN_PORT || id > MAX_PORT) {
+      if (id != 0) {
+        LogFactory.getLog("norterex.command").warn("Ignoring " + SERVER_ID + " " + id + ": not a port");
+      }
+      return 0;
+    }
+    return (int)id;
   }
 
   /**
-   * The id of the name; 0 when none was set or it is not a number.
+   * The id of the name; 0 when none was set or it is not a number. An environment variable that
+   * is blank or not a number does not hide the id in the file of ids.
    */
   public static long readId(@NotNull String name) {
-    String value = System.getenv(name);
-    if (value == null && Files.isRegularFile(getIdFile())) {
+    Long id = parseId(System.getenv(name));
+    if (id == null && Files.isRegularFile(getIdFile())) {
       Properties ids = new Properties();
       try (InputStream in = Files.newInputStream(getIdFile())) {
         ids.load(in);
       }
-      catch (IOException e) {
+      catch (IOException | IllegalArgumentException e) {
         LogFactory.getLog("norterex.command").warn("Can't read " + getIdFile() + ": " + e.getMessage());
       }
-      value = ids.getProperty(name);
+      id = parseId(ids.getProperty(name));
+    }
+    return id != null ? id : 0;
+  }
+
+  /**
+   * The number in the value; null when the value is missing, blank or not a number.
+   */
+  private static Long parseId(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
     }
     try {
-      return value != null ? Long.parseLong(value.trim()) : 0;
+      return Long.parseLong(value.trim());
     }
     catch (NumberFormatException e) {
-      return 0;
+      return null;
     }
   }
 
